The confirmation screen after adding a product shows only the first photo, even when the seller has uploaded several. There is no way to check that the others went along, or that they are the right ones, without leaving the screen. Let the seller tap the picture to see the next photo, coming back to the first after the last. People using a screen reader should hear which photo they have reached after a tap. The screen should still open on the first photo, and a product with one photo or none should look and behave as today.

The screen exists to tell the seller what has just been uploaded, and for pictures it tells only part of it. The code checks that newProductData.images has at least one entry, takes the entry at position 0 and loads it into productImageView. Nothing ever looks at position 1 or beyond, so a seller with four photos gets the same confirmation as a seller with one.

The data is already in hand. The whole images collection sits in newProductData while the screen is open, and the loading code works for any entry, since it only asks whether the type is IMAGE_AS_DATA and then loads either imageByteData or getImageUrl. What is missing is a notion of which photo is showing and a gesture to move on.

I choose a tap on the existing picture. A pager or a row of thumbnails would be richer, but either needs new views in the layout and an adapter, which is a lot for a screen people pass through quickly. An automatic slideshow would need a timer tied to the activity's lifecycle, and it would take the pace away from the person checking the photos. A tap needs one listener and one integer.

The loading code has to become callable with a position, so I move it into showImage. While there I let the two Glide chains share their common tail: centerCrop, the cross-fade and the target are identical in both. I keep two separate load calls, though, rather than passing one value typed as Any. Glide has a dedicated overload for byte arrays with its own caching defaults, and going through the general overload could quietly change how in-memory photos are handled.

The photos go into a list of their own, productImages, filled in setupViews. One reason is the call to NewProductDataManager.clear() at the end of initialize. Today the picture is chosen before that call, so it does not matter what clearing does to the images collection. With taps the collection is read later, and if clear empties it in place, a tap would find nothing there. I have not checked which way clear works, and a copy of the references makes the question irrelevant without duplicating any image bytes.

The other reason is the cast. The present line casts entry 0 to NewProductImageItemModel, which suggests that the collection may be declared with a broader element type and could hold something else, probably at a later position. Casting every entry could therefore crash a screen that works today. filterIsInstance keeps the real photos in their order and skips the rest. It has one visible side effect: if entry 0 were not a photo, the present cast would throw, whereas the new code opens on the first real photo. I consider that acceptable for a confirmation screen.

Take three photos, A held as bytes and B and C by address. Under the present lines the screen loads A and stays on A whatever the seller does with the picture. Under the new lines it opens on A with shownImageIndex at 0. The first tap computes (0 + 1) % 3, which is 1, and loads B through its address. The second gives 2 and loads C. The third computes (2 + 1) % 3, which is 0, and A returns through the byte branch.

With a single photo, the present size check passes and entry 0 is loaded; the new code does the same through showImage(0). The listener is attached only when productImages.size is greater than 1, so a lone picture does not become clickable, does not reload itself on a tap and is not announced as something to act on. With no photos, isNotEmpty is false, nothing is loaded and the image view is left untouched, as now. The modulo never meets a size of zero, because showNextImage is reachable only from that listener.

This makes the order inside initialize matter in a new way. setupEvents now asks how many photos there are, so setupViews has to run first. It already does, and the clearing already comes after both, so no calls move. The comment above the clear call says that both functions read through newProductData, which is no longer the full story once the picture uses its own list, so I reword it to state the order and the reason. The description at the top of the class also needs to mention the tap.

Quick tapping deserves a thought. Each tap starts a load into the same ImageView, and Glide cancels the earlier request for a view when a new one targets it, so the last photo asked for wins. A photo fetched by address may leave the view blank for a moment before it fades in. Using the current drawable as a placeholder would hide that, but Glide may recycle that drawable's bitmap, so I leave it out. Preloading the next photo would spend the seller's data on pictures they may never look at.

Someone relying on a screen reader gets no sign that the picture has changed, so after each tap the view announces the position, for example "2 / 3". I use digits because they need no translated text, and an announcement rather than a new content description so that whatever description the layout gives the picture survives. Nothing is announced when the screen opens, since nobody has asked for a change at that point.

The product form opens this screen with a plain intent that carries no extras, and that remains enough. I do not save the position across a recreation of the activity: the manager has been cleared by then, so a rebuilt screen probably has no photos to return to, and solving that is a separate matter from stepping through them.

A test should open the screen with three photos and check that the first is requested, that three taps request the second, the third and the first again, and that the announcements read "2 / 3", "3 / 3" and "1 / 3". It should mix byte and address photos so that both load branches are exercised. A case with one photo should confirm that the picture has no click listener, and a case with an empty collection should confirm that the screen opens without any load. Putting a non-photo entry among the photos would pin down that it is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a product is added, filled from the product data held by
  * NewProductDataManager. onCreate sets the layout and calls initialize, which fills the views from
- * newProductData and wires the two buttons. It then clears the manager and reports the upload to
- * TrackingEventManager. One button reopens NewProduct to add another product, the other opens
- * ProfilePage for the product's puid, and both finish this screen.
+ * newProductData and wires the picture and the two buttons. It then clears the manager and reports
+ * the upload to TrackingEventManager. One button reopens NewProduct to add another product, the
+ * other opens ProfilePage for the product's puid, and both finish this screen. When the product has
+ * several photos, a tap on the picture shows the next one, and the first follows the last.
  */
 package com.fenradex.ertugrul.controller.newProduct
 
@@ -34,7 +35,25 @@
      */
     var newProductData: NewProductDataModel = NewProductDataManager.getNewProductData()
 
+    /**
+     * The product's photos in their original order. Filled by setupViews as a separate list, so
+     * taps on the picture do not depend on what clearing the manager does to the original.
+     */
+    private var productImages: List<NewProductImageItemModel> = emptyList()
+
+    // Position in productImages of the photo on screen.
+    private var shownImageIndex = 0
+
     private fun setupEvents(){
+
+        // A single photo has no next one, so the picture gets a listener only when there are more.
+        if(productImages.size > 1){
+            findViewById<ImageView>(R.id.productImageView).setOnClickListener(object : View.OnClickListener{
+                override fun onClick(view: View?) {
+                    showNextImage()
+                }
+            })
+        }
 
         findViewById<RelativeLayout>(R.id.callToActionButton).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -62,28 +81,11 @@
 
     private fun setupViews(){
 
-        // Only the first image is shown; with no images the image view is left untouched.
-        if(newProductData.images.size > 0){
+        productImages = newProductData.images.filterIsInstance<NewProductImageItemModel>()
 
-            val image = newProductData.images[0] as NewProductImageItemModel
-
-            // Image data held in memory goes to Glide as bytes, and any other type is loaded from
-            // getImageUrl. Both use the application context, so the load follows the app's
-            // lifecycle rather than this activity's.
-            if(image.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA){
-                Glide.with(FenradexApplication.getInstance())
-                    .load(image.imageByteData)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ImageView>(R.id.productImageView))
-            }else{
-                Glide.with(FenradexApplication.getInstance())
-                    .load(image.getImageUrl())
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(findViewById<ImageView>(R.id.productImageView))
-            }
-
+        // The screen opens on the first photo; with no photos the image view is left untouched.
+        if(productImages.isNotEmpty()){
+            showImage(0)
         }
 
         // Price and brand name are set only when non-null; a null brand, or a brand with a null
@@ -104,13 +106,50 @@
 
     }
 
+    /**
+     * Loads the photo at the given position of productImages into the picture and remembers the
+     * position. A load still running for the picture is replaced by the new one.
+     */
+    private fun showImage(index: Int){
+
+        shownImageIndex = index
+
+        val image = productImages[index]
+        val glide = Glide.with(FenradexApplication.getInstance())
+
+        // Image data held in memory goes to Glide as bytes, and any other type is loaded from
+        // getImageUrl. Both use the application context, so the load follows the app's
+        // lifecycle rather than this activity's.
+        val request = if(image.type == NewProductImageItemModel.ImageTypes.IMAGE_AS_DATA){
+            glide.load(image.imageByteData)
+        }else{
+            glide.load(image.getImageUrl())
+        }
+
+        request
+            .centerCrop()
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(findViewById<ImageView>(R.id.productImageView))
+
+    }
+
+    private fun showNextImage(){
+
+        showImage((shownImageIndex + 1) % productImages.size)
+
+        // Tells screen reader users which photo the tap has brought up.
+        findViewById<ImageView>(R.id.productImageView)
+            .announceForAccessibility("${shownImageIndex + 1} / ${productImages.size}")
+
+    }
+
     fun initialize(){
 
         setupViews()
         setupEvents()
 
-        // Runs after setupViews and setupEvents, which read through newProductData rather than the
-        // manager.
+        // Runs after setupViews, which fills productImages, and setupEvents, which needs that list.
+        // Later clicks read productImages and newProductData rather than the manager.
         NewProductDataManager.clear()
 
         // tracking
